The relationship grid always has one cell highlighted. It starts on the first cell, and the only way to move the highlight is to pick another index. An owner cannot show the grid with nothing chosen, cannot clear a choice, and cannot ask the adapter which cell is chosen or what its label is. The two screens that use the grid therefore keep their own copy of the index. The grid should offer a clear "nothing selected" state and let owners read back the current choice, so the screens stop keeping that state twice.

Today the adapter keeps a single int, position, that starts at 0 and changes only through setClickPosition, which stores the value and calls notifyDataSetChanged. In getView, the cell whose index equals this.position gets click_map[position] and the c_333333 text colour. Every other cell gets unclick_map[position] and the faded c_33333350 colour. Nothing else reads position, and the adapter offers no way to read it back.

This causes two gaps. First, there is no named "no selection" state. The field comment even warns that the first cell looks selected until setClickPosition is called. An owner who wants to clear the highlight has to know that any index outside 0 to click_map.length - 1 happens to match no cell, and pass such a value on purpose. Second, the choice can only be written, never read. Both screens that use the grid keep a currentPosition of their own and pass it in, so the adapter and the activity hold the same state separately.

I want a constant for the empty state, NO_CLICK_POSITION = -1. I also want a clearClickPosition method that sets it and redraws. The constant is -1 because no real cell has that index: getCount returns click_map.length, so getView is only called with 0 or more. With -1 stored, the existing equality check in getView fails for every cell, and each cell draws its plain image with faded text. No special branch is needed in the drawing code. clearClickPosition just delegates to setClickPosition, so the redraw happens in one place.

For reading back, I add getClickPosition, which returns the stored value as is, and hasClickPosition. hasClickPosition is true only when the value is from 0 up to click_map.length - 1. That matches exactly the case where getView highlights some cell, since the item count comes from click_map. I also add getClickName, which returns name_arr[position] when there is a selection and null otherwise. It checks name_arr.length as well, because the field comment says the other arrays only need "at least as many" entries and I do not want to throw on a short array. The label is what a screen most likely wants when it confirms the choice. Returning it from here saves each screen from indexing into the relationship names itself.

I also make the comparison a public isClicked(int). getView uses it instead of comparing inline, and an owner can ask the same question about any cell. That keeps one definition of "this cell is the highlighted one" for both drawing and querying. I keep it a plain equality check so that getView behaves exactly as it does now.

I considered changing the starting value to NO_CLICK_POSITION. That would change what both screens see when they first build the grid: today the first cell is lit before they call setClickPosition. The callers do call setClickPosition with their own currentPosition, but the order relative to the first layout pass probably differs between them, and I would rather not change the initial look. So the default stays 0, and I update the field comment to say that clearClickPosition now also ends that initial state. I also considered rejecting out-of-range values in setClickPosition, but today any int is stored quietly, and a caller passing its currentPosition should keep working exactly as before.

Here are two examples, with a grid of three names. Today, setClickPosition(1) lights cell 1 and there is no way to learn that from the adapter. After the change it still lights cell 1, getClickPosition returns 1, hasClickPosition is true and getClickName returns name_arr[1]. Today, the only way to show nothing lit is something like setClickPosition(-1) or setClickPosition(3), both of which silently match no cell. After the change, clearClickPosition stores -1, all three cells draw unclick_map with the faded colour, hasClickPosition is false and getClickName returns null. A raw setClickPosition(3) still draws no highlight, and hasClickPosition correctly reports false for it, since 3 is not below a length of 3.

The edge cases are few. An empty click_map gives a count of zero, so hasClickPosition is false for every value, and getClickName returns null without touching name_arr. Negative values other than -1 behave like -1 in getView, hasClickPosition and getClickName. getItem, getItemId, getCount and the ViewHolder recycling are untouched, and the constructor signature stays the same, so both existing constructions and setClickPosition calls compile and behave as before.

The class header comment says the owner calls setClickPosition to mark one cell. I extend it to mention clearing, so it does not suggest the highlight can only move. Nothing outside this class needs to change. The screens can later drop their duplicate index in favour of getClickPosition, but that is their choice.

A test should pin down a few things. A new adapter reports position 0 and a selection. After clearClickPosition, getClickPosition is NO_CLICK_POSITION, hasClickPosition is false, getClickName is null, and isClicked is false for every index below getCount. Setting an index equal to getCount reports no selection, while any index below it reports the matching name. It should also check that getView uses the plain image for every cell once the selection is cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of relationship choices, drawing each cell from three parallel arrays that share an
  * index: a highlighted image, a plain image and a label. The owner calls setClickPosition to mark
- * one cell, which triggers a redraw. getView then shows the highlighted image and dark text only
- * for that index, and the plain image with faded text for every other cell.
+ * one cell, or clearClickPosition to leave every cell plain; either triggers a redraw. getView then
+ * shows the highlighted image and dark text only for that index, and the plain image with faded
+ * text for every other cell. The current choice can be read back with getClickPosition and
+ * getClickName.
  */
 package com.midezo.deviceinfo.activity.relationship;
 
@@ -17,6 +19,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Value held by position while no cell is highlighted.
+     */
+    public static final int NO_CLICK_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -27,8 +34,8 @@
     private int[] unclick_map;
     private String[] name_arr;
     /**
-     * Index of the highlighted cell; it starts at 0, so the first cell looks selected until
-     * setClickPosition is called.
+     * Index of the highlighted cell, or NO_CLICK_POSITION when none is; it starts at 0, so the
+     * first cell looks selected until setClickPosition or clearClickPosition is called.
      */
     private int position;
 
@@ -43,6 +50,29 @@
     public void setClickPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    public void clearClickPosition() {
+        setClickPosition(NO_CLICK_POSITION);
+    }
+
+    public int getClickPosition() {
+        return position;
+    }
+
+    public boolean hasClickPosition() {
+        return position >= 0 && position < click_map.length;
+    }
+
+    public String getClickName() {
+        if (!hasClickPosition() || position >= name_arr.length) {
+            return null;
+        }
+        return name_arr[position];
+    }
+
+    public boolean isClicked(int position) {
+        return this.position == position;
     }
 
     @Override
@@ -68,7 +98,7 @@
         // Recycled views keep their holder in the view tag, so the findViewById lookups run only
         // once per inflated view.
         ViewHolder holder = ViewHolder.getHolder(view);
-        if (this.position == position) {
+        if (isClicked(position)) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.c_333333));
             holder.imageView.setImageResource(click_map[position]);
         } else {
